The auto data bean accepts any number for quantity, station number and cycle time. A negative quantity, a negative station number, or a cycle time that is negative, NaN or infinite is stored without complaint. The bad value then only shows up later, in totals or in station comparisons, far from where it came in. We want these impossible values rejected at the moment they are set, whether through the setters or the full constructor. Valid rows, including the zero defaults of an empty bean, must behave exactly as they do now.

Today the bean is a pure value holder. The class header says outright that it has "no logic or checks", and the constructor javadoc says arguments are stored "with no null or range checks". So `setQty(-3)` stores -3 and `getQty()` returns -3. `setCycleTime(Double.NaN)` stores NaN, and every later sum or average that touches it becomes NaN too. A constructor call with `stationNo` of -1 produces a bean that looks normal but names a station that cannot exist.

None of these values can describe a real production row. A quantity counts pieces, so it cannot be below zero. Station numbers are identifiers that the retrieval code compares against configured QC station numbers. Cycle time is a duration in some unit, so it cannot be negative, and NaN or an infinite value means something upstream went wrong. The retrieving side probably branches on `getStationNo()` equality, so a negative station would just fall through every branch and the row would be silently ignored. That is the worst kind of failure, because it leaves no trace.

I want the bean itself to refuse these values, and I want the refusal in one place per field. There are three small private static helpers, `checkQty`, `checkStationNo` and `checkCycleTime`. Each returns its argument when it is acceptable and throws `IllegalArgumentException` otherwise. The setters and the 14-argument constructor both assign through them, so the two ways of filling a bean cannot disagree about what is valid. Because the check runs before the assignment, a rejected setter call leaves the previous value in place rather than half-updating the bean. A rejected constructor call never produces an object at all.

I could instead clamp bad values to zero, or do the checks in the DAO that reads the result set. Clamping hides corrupt data, and a quantity of 0 where the table said -3 is a lie that nobody would notice. Checking in the DAO only covers one source of beans, and the bean is public and constructed elsewhere too. The exception type is the one the standard library uses for exactly this situation, and each message carries the offending value, so a log line points straight at the problem.

For cycle time the condition is `Double.isNaN(cycleTime) || Double.isInfinite(cycleTime) || cycleTime < 0`. NaN has to be tested explicitly, because `NaN < 0` is false and would otherwise slip through. Negative zero compares equal to zero, so -0.0 is accepted. That seems right, since it is numerically zero. Zero is accepted for all three fields. This matters because the no-argument constructor leaves them at 0 and 0.0, and `ResultSet.getInt` and `getDouble` return 0 for SQL NULL, so a row with a missing quantity or cycletime still loads as before.

I deliberately leave `id`, `rowNo` and the two dates alone. An ordering check between `startTime` and `finishTime` would depend on the order in which setters are called. Setting a new finish before the new start on a reused bean would be rejected spuriously. That check also needs a decision about null end times for rows still in progress, which is a separate question. The field comment that says nothing checks finish against start therefore stays true, and so does the remark about Dates being kept by reference.

Two comments become false and have to be mended. The class header must stop claiming there are no checks and should say which fields are checked. The constructor javadoc must drop "range checks" from the list of things it does not do, and state the rule and the exception. The setters for the three fields get a short javadoc each saying they reject the bad value and leave the bean unchanged.

Here are two examples. A constructor call with qty 5, stationNo 2 and cycleTime 12.5 builds the same bean today and afterwards, and every getter returns what was passed. `setCycleTime(-0.5)` on a bean whose cycle time is 12.5 today leaves it at -0.5. Afterwards it throws `IllegalArgumentException` with the message "cycleTime must be a finite, non-negative number: -0.5", and `getCycleTime()` still returns 12.5.

For callers, the DAO fills beans with setters straight from the result set. It keeps working for every row whose quantity, station and cycletime columns are non-negative or NULL. Whether the table can actually hold negatives still has to be checked. If it can, loading will now fail loudly on those rows, which is the point, but someone should look at the data. The database test only reads the start and finish times, so it is unaffected.

A test should pin down several things. Zero is accepted for all three fields. -1 is rejected for qty and stationNo through both the setter and the constructor. NaN, positive infinity and -0.5 are rejected for cycle time. A rejected setter call leaves the earlier value readable through the getter. A fully valid constructor call still round-trips every field.

@@ -1,5 +1,6 @@
 /*
- * Carries one auto data row as plain fields with getters and setters, with no logic or checks. It
+ * Carries one auto data row as plain fields with getters and setters. Quantity, station number and
+ * cycle time are checked for values no real row can have; everything else is stored as given. It
  * can be built empty and filled through setters, or filled at once through the 14-argument
  * constructor, whose parameters follow the field order.
  */
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Arguments are stored as given, with no null or range checks. The Date objects are kept by
+     * Arguments are stored as given, with no null checks. qty and stationNo must not be negative,
+     * and cycleTime must be a finite number that is not negative; otherwise an
+     * IllegalArgumentException is thrown and no bean is made. The Date objects are kept by
      * reference, so a later change to a passed Date shows through the getters.
      */
     public AutoDataBean(int id, String lineName, String style, String co, String operationCode, int qty, Date startTime, Date finishTime, String barcode, String cardId, String empNo, int stationNo, double cycleTime, int rowNo) {
@@ -44,15 +47,36 @@
         this.style = style;
         this.co = co;
         this.operationCode = operationCode;
-        this.qty = qty;
+        this.qty = checkQty(qty);
         this.startTime = startTime;
         this.finishTime = finishTime;
         this.barcode = barcode;
         this.cardId = cardId;
         this.empNo = empNo;
-        this.stationNo = stationNo;
-        this.cycleTime = cycleTime;
+        this.stationNo = checkStationNo(stationNo);
+        this.cycleTime = checkCycleTime(cycleTime);
         this.rowNo = rowNo;
+    }
+    
+    private static int checkQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        return qty;
+    }
+    
+    private static int checkStationNo(int stationNo) {
+        if (stationNo < 0) {
+            throw new IllegalArgumentException("stationNo must not be negative: " + stationNo);
+        }
+        return stationNo;
+    }
+    
+    private static double checkCycleTime(double cycleTime) {
+        if (Double.isNaN(cycleTime) || Double.isInfinite(cycleTime) || cycleTime < 0) {
+            throw new IllegalArgumentException("cycleTime must be a finite, non-negative number: " + cycleTime);
+        }
+        return cycleTime;
     }
     
     public int getId() {
@@ -99,8 +123,11 @@
         return qty;
     }
     
+    /**
+     * Rejects a negative quantity with an IllegalArgumentException and leaves the bean unchanged.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = checkQty(qty);
     }
     
     /**
@@ -151,16 +178,24 @@
         return stationNo;
     }
     
+    /**
+     * Rejects a negative station number with an IllegalArgumentException and leaves the bean
+     * unchanged.
+     */
     public void setStationNo(int stationNo) {
-        this.stationNo = stationNo;
+        this.stationNo = checkStationNo(stationNo);
     }
     
     public double getCycleTime() {
         return cycleTime;
     }
     
+    /**
+     * Rejects a negative, NaN or infinite cycle time with an IllegalArgumentException and leaves
+     * the bean unchanged.
+     */
     public void setCycleTime(double cycleTime) {
-        this.cycleTime = cycleTime;
+        this.cycleTime = checkCycleTime(cycleTime);
     }
     
     public int getRowNo() {
